The progress view cannot cope with a task that is already running when its content is first built. The grid always starts hidden and the step label starts empty, so a view opened mid-run shows nothing until the next task begins or ends. Before the content exists, beginning a task or reporting progress touches a grid and label that are not there yet. The status-line cancel and show buttons also only get their handler once the content has been built. All of this should follow the task that is running now.

The view runs with autoShow set to false, so its content panel is probably built only when the user first opens it rather than when the first task starts. Everything that touches the visible parts, though, assumes createContentPanel has already run. updateStatusLine starts with this.gridPanel.setVisible(...) with no check. setProgress writes straight into getLabel("progresslabel"). Both are reached from beginTask and from progress callbacks while a task runs. If the panel has not been created, the grid field is still null. The label lookup then has nothing to find, and a task run with the view closed probably fails right at its first begin.

The opposite order is also wrong. Suppose a task is running at nesting level 1 and the user opens the view. createContentPanel creates the "progresslabel" label with an empty string and ends with this.gridPanel.setVisible(false). The comment there says the grid stays hidden until updateStatusLine sees a positive nestingLevel. But updateStatusLine only runs from beginTask and endProgress. So the freshly opened view stays blank for the rest of that task, or until a nested task begins. Even then the label stays empty until the next setProgress call.

The third part concerns the status line. The ICsStatusProgressActionHandler is registered only inside createContentPanel. updateStatusLine activates the status-line progress on every begin, right after the grid call. In the never-opened case, once the grid call is guarded, the status line would show an active progress with a cancel button, but no handler would be installed. Cancel, "show progress view" and "show external progress" would then probably be dead.

The root cause is the same in all three cases. The state that matters (nesting level, current step text, whether the status line has a handler) is applied only as a side effect of particular events. Nothing carries it over to the content when the content appears later. I want the view to remember what it needs and to apply it in both directions.

I keep the current step text in a field. setProgress, while nestingLevel is positive, stores the label there (null becomes an empty string) and writes it into "progresslabel" only when gridPanel exists. createContentPanel builds the label from that field instead of from an empty string, and sets grid visibility from this.nestingLevel > 0 instead of false. updateStatusLine guards the grid call with a null check. When the level falls to 0 it also resets the remembered text, so a panel built between tasks does not show the last step of a finished run.

For the status line, the anonymous handler moves into a private helper. createContentPanel calls it, and updateStatusLine calls it whenever a task becomes active and the status line is available. A boolean field makes the helper register only once, so repeated begins do not allocate a new handler each time. The helper also returns early when isStatusLineAvailable() is false, as the old block did. Its three methods stay the same: cancel still routes to MphProgressView.this.cancel(), which ignores calls outside a task. The only difference is when the handler gets installed.

I considered simply calling updateStatusLine at the end of createContentPanel. That would fix visibility for the view-opened-late case. It would not help the label text, and it would still let beginTask fail when the view was never opened. It would also clear the status-line progress whenever the panel is built at level 0, which is a side effect nobody asked for. I also thought about creating the grid and label eagerly in the constructor. But createContentPanel is the view framework's hook, and building widgets outside it would fight that design.

Two examples make the difference concrete, assuming the lazy-build order. First, the view is closed, a study starts, beginTask runs at level 1, then setProgress(40, "Solving"). Today the first updateStatusLine dereferences a null grid. With the fix, the grid step is skipped, the status line gets its handler and becomes active, and 40 goes to the status line. "Solving" is remembered. Second, the user then opens the view at level 1. Today the panel shows a hidden grid with an empty label. With the fix the grid is visible and the label reads "Solving". When the task ends, the level drops to 0, the grid hides, the status line clears and the remembered text is reset.

Some edge cases remain. doSetTotalProgress and setCancelText only touch the status line, and cancel only calls the base class and the status line, so they need no change. setProgressLabel defers to the base class and is left alone. A test should pin down three things: begin and progress calls with no content panel built must not fail; a content panel built at level 1 has a visible grid and the last step text; and the status-line handler is present after the first begin even if the view was never shown.

@@ -40,6 +40,9 @@
    protected ConvergencePlotMenu progressThreadPart = null;
    protected StudyActionMenuModifier studyContinuePart = null;
    protected static final String TOOLBAR_NAME = "mphprogressviewtoolbar";
+   /** Current step text, kept so a content panel built during a task starts with it. */
+   private String progressText = "";
+   private boolean statusActionHandlerSet = false;
 
    public MphProgressView(MphDesktopWindow window, LogView logView) {
       super(window);
@@ -63,7 +66,7 @@
       labelpan.setMargin(4);
       // setProgress later finds this label by the name "progresslabel" and writes the current step
       // text into it.
-      labelpan.add(new CsLabel("progresslabel", ""), 0, 1);
+      labelpan.add(new CsLabel("progresslabel", this.progressText), 0, 1);
       labelpan.add(new CsFiller(1, 20), 0, 0);
       labelpan.nextRow();
       labelpan.setSpacing(4);
@@ -79,29 +82,10 @@
       this.gridPanel.add(progressContainer, 1, 0);
       pan.setFill(3);
       pan.add(this.gridPanel, 0, 0);
-      // The handler is registered only when the window has a status line with a progress status;
-      // its cancel routes back to this view, which ignores it when no task is running.
-      if (this.isStatusLineAvailable()) {
-         this.desktopWindow.getStatusLineManager().getProgressStatus().setActionHandler(new ICsStatusProgressActionHandler() {
-            public void cancel() {
-               MphProgressView.this.cancel();
-            }
-
-            public void showExternalProgress() {
-               // The external process view is opened first so the getView lookup on the next line
-               // finds it before its progress action is triggered.
-               OptionalViewFactory.openView("external_process", MphProgressView.this.desktopWindow);
-               MphProgressView.this.desktopWindow.getViewManager().getView("external_process").getActionManager().getAction(new CsActionInfo(ExternalProcessViewAction.Type.PROGRESS.getName())).triggerAction();
-            }
-
-            public void showProgressView() {
-               MphProgressView.this.desktopWindow.getViewManager().showView(MphProgressView.this);
-            }
-         });
-      }
-
-      // Hidden until updateStatusLine sees a positive nestingLevel.
-      this.gridPanel.setVisible(false);
+      this.installStatusActionHandler();
+
+      // Follows the current nestingLevel, so a view opened while a task runs shows its progress.
+      this.gridPanel.setVisible(this.nestingLevel > 0);
       return pan;
    }
 
@@ -156,6 +140,35 @@
       return false;
    }
 
+   /**
+    * Registers the status-line progress action handler once, when the window has a status line
+    * with a progress status. Called when the content panel is built and whenever a task becomes
+    * active, so the status line works even if this view has never been opened. Its cancel routes
+    * back to this view, which ignores it when no task is running.
+    */
+   private void installStatusActionHandler() {
+      if (this.statusActionHandlerSet || !this.isStatusLineAvailable()) {
+         return;
+      }
+      this.statusActionHandlerSet = true;
+      this.desktopWindow.getStatusLineManager().getProgressStatus().setActionHandler(new ICsStatusProgressActionHandler() {
+         public void cancel() {
+            MphProgressView.this.cancel();
+         }
+
+         public void showExternalProgress() {
+            // The external process view is opened first so the getView lookup on the next line
+            // finds it before its progress action is triggered.
+            OptionalViewFactory.openView("external_process", MphProgressView.this.desktopWindow);
+            MphProgressView.this.desktopWindow.getViewManager().getView("external_process").getActionManager().getAction(new CsActionInfo(ExternalProcessViewAction.Type.PROGRESS.getName())).triggerAction();
+         }
+
+         public void showProgressView() {
+            MphProgressView.this.desktopWindow.getViewManager().showView(MphProgressView.this);
+         }
+      });
+   }
+
    @Override
    protected void beginTask(String name) {
       super.beginTask(name);
@@ -179,15 +192,22 @@
    }
 
    private void updateStatusLine() {
-      // Example: at level 1 the grid is shown and the status progress set active; at level 0 the
-      // grid is hidden and the status progress cleared.
-      this.gridPanel.setVisible(this.nestingLevel > 0);
-      if (this.nestingLevel > 0) {
-         if (this.isStatusLineAvailable()) {
+      // Example: at level 1 the grid is shown, the status progress set active and its handler
+      // installed; at level 0 the grid is hidden, the status progress cleared and the remembered
+      // step text dropped. The grid exists only once createContentPanel has run.
+      if (this.gridPanel != null) {
+         this.gridPanel.setVisible(this.nestingLevel > 0);
+      }
+      if (this.nestingLevel > 0) {
+         if (this.isStatusLineAvailable()) {
+            this.installStatusActionHandler();
             this.desktopWindow.getStatusLineManager().getProgressStatus().setActive(true);
          }
-      } else if (this.isStatusLineAvailable()) {
-         this.desktopWindow.getStatusLineManager().getProgressStatus().clear();
+      } else {
+         this.progressText = "";
+         if (this.isStatusLineAvailable()) {
+            this.desktopWindow.getStatusLineManager().getProgressStatus().clear();
+         }
       }
 
    }
@@ -228,7 +248,11 @@
    @Override
    protected void setProgress(int val, String label) {
       if (this.nestingLevel > 0) {
-         this.getLabel("progresslabel").setText(label);
+         // Remembered so a content panel built later in the task starts with the current step.
+         this.progressText = label == null ? "" : label;
+         if (this.gridPanel != null) {
+            this.getLabel("progresslabel").setText(label);
+         }
          if (this.isStatusLineAvailable()) {
             this.desktopWindow.getStatusLineManager().getProgressStatus().setProgress(val);
          }
